When playback misbehaves in the music player screen, the log says almost nothing about why. A failed player start only shows a toast. A video that cannot play is skipped with no trace unless debug logging is on, and even then the reason and the video are missing. An unknown list type, a missing passed list or an out-of-range start index all fail silently or crash with no hint. Failures should always be logged with the reason, index and video involved. Debug traces should show what was loaded, toggled and shuffled, so problems can be followed from the log alone.

The screen drives all playback through a few paths: onCreate picks the list from the intent, the player callbacks move playIndex and post messages, and mHandler turns message 0 into doNewPlay and message 2 into a reload of currentVideoId. Almost none of these paths leave a trace today. The DEBUG flag gates a handful of bare markers such as "onVideoEnded" and "onError". The one log that always appears is "you have to repeat", which carries no data at all.

The biggest gap is the error path. onError receives an ErrorReason, bumps playIndex and schedules message 0 after 2000 ms. With DEBUG off it logs nothing. With DEBUG on it logs only the word "onError". The reason is thrown away, and so is the index that failed. Take a list of 5 entries with playIndex at 4, where the entry cannot be played. Today the player quietly jumps to index 0 two seconds later, and the log shows nothing. Under the new lines a warning is always written, holding the error reason, index 4 and that entry's video id. A DEBUG trace then says the skip goes to index 0 in 2000 ms. I capture the index before it is bumped, because after the wrap it no longer names the broken entry. The video id lookup is guarded by a range check, so the log line itself can never throw inside a callback.

onInitializationFailure has the same weakness. It shows a "Fail to youtube" toast and drops the YouTubeInitializationResult. That result is exactly what says whether the service is missing, out of date or disabled. I log it at error level every time, and note when isUserRecoverableError is true. The toast stays as it is, since users see it and nothing about it is wrong.

In onCreate the switch on playType silently leaves the list empty for any type outside 0 to 3. I add a default case that only writes a warning and breaks, so the list stays empty exactly as the existing comment says. The catch block currently calls e.printStackTrace(). On Android that goes to stderr, away from the tag the rest of the class uses. I switch it to Log.e with TAG, the play type and the throwable, so the stack trace still appears, now under the right tag. Nothing about the control flow of the catch changes.

After the switch I add two checks that only log. Case 3 assigns whatever getParcelableArrayListExtra returns, and that is null when the extra is missing. A null list probably breaks the adapter or doNewPlay later with a bare NullPointerException, so a warning naming the play type says where the null came from. When the list is present, a DEBUG trace gives the type, the start index and the size. A warning also fires when the list is non-empty and the start index from the intent falls outside it, since doNewPlay indexes the list directly. For example, a type 7 intent today gives an empty list and a screen that never plays, with nothing logged. Now it gives "Unknown play type 7, the list stays empty", and later the empty-list warning from doNewPlay.

doNewPlay gets three diagnostics. First, the early return for an empty list becomes a block that warns before returning, so "nothing happens when I tap play" has an explanation. Second, the existing comment already says playIndex must be in range before videoList.get. I log the bad index and the list size just before that lookup, without adding a guard. The method still throws exactly as it does today, but the failing value is in the log first. I extend that comment to say so. Third, a DEBUG trace names the index and video id about to load. When player is still null, an always-on warning says the video was not handed to a player. That case happens on a row tap before initialization finishes or after a failed initialization, and today it looks like a silent no-op.

I considered putting a guard in doNewPlay or in the message 2 path instead of only logging. That would change what users see, for example by skipping a load instead of crashing. That is a behavioural decision separate from diagnostics, so I keep every existing branch and result and add only log statements and the two default cases.

The repeat path is next. The ungated "you have to repeat" line becomes a DEBUG trace that names the id being reloaded. The onVideoEnded marker gains the current index and the repeat state. In mHandler, case 2 calls player.loadVideo(currentVideoId). currentVideoId is set only in onLoaded, so a repeat before anything loaded would pass null. I log a warning in that case, and add a DEBUG trace of the replayed id. The handler's switch also ignores every other what value in silence. A default case now logs the ignored value and does nothing else, which keeps the existing comment "Any other value is ignored" true.

In onClick the repeat toggle gets a DEBUG trace of the new isRepeat value. The shuffle branch computes a seed from System.nanoTime() and uses it once. Logging the seed together with the list size and the new playIndex makes a reported order reproducible, because shuffling the same list with a Random built from that seed gives the same order. It also surfaces the empty-list case, where indexOf(null) sets playIndex to -1. That value is worth seeing in the log before a later step indexes with it.

For levels I use Log.d for the DEBUG traces and Log.w or Log.e for conditions that are always written. Because the class already mixes gated and ungated logs, the DEBUG field comment would become wrong. It currently says the repeat log is written regardless, and that log is now gated. I rewrite the comment to say that DEBUG gates the traces of loads, clicks and callbacks, while failures are always logged.

Edge cases to keep in mind: every new message that reads the list runs where the surrounding code already reads it, or it is range-checked first. In onError the size is read exactly as the existing wrap logic reads it. In onCreate the new checks test for null before touching the list. None of the new logging can throw where the old code did not. Message texts and toasts the user sees stay identical, and so do the message codes, the 2000 ms delay and the order of calls to the player.

A test, or a manual check with a logcat filter on the tag, should pin down a few things. A type outside 0 to 3 writes the unknown-type warning and then the empty-list warning. An error at the last index logs that index and its video id, then a skip to 0. A row tap before initialization logs the missing-player warning. With DEBUG off, only the warning and error lines appear, and none of the traces.

@@ -47,7 +47,8 @@
 
     CommonFunction mCF = null;
     /**
-     * Gates only the debug logs; the repeat log in onVideoEnded is written regardless.
+     * Gates the trace logs of each load, click and callback. Failures (player initialization,
+     * playback errors, a bad list or index, an unknown message) are logged regardless.
      */
     boolean DEBUG = false;
 
@@ -137,9 +138,20 @@
                 case 3 :
                     videoList = getIntent().getParcelableArrayListExtra(JSON.ARRAY);
                     break;
-            }
-
-        } catch (Exception e) { e.printStackTrace(); }
+                default :
+                    Log.w(TAG, "Unknown play type " + playType + ", the list stays empty");
+                    break;
+            }
+
+        } catch (Exception e) { Log.e(TAG, "Fail to load the list for play type " + playType, e); }
+
+        if (videoList == null) {
+            Log.w(TAG, "No list passed for play type " + playType);
+        } else {
+            if(DEBUG) Log.d(TAG, "playType=" + playType + " playIndex=" + playIndex + " size=" + videoList.size());
+            if (!videoList.isEmpty() && (playIndex < 0 || playIndex >= videoList.size()))
+                Log.w(TAG, "Start index " + playIndex + " is outside the list of " + videoList.size());
+        }
 
         // The adapter is built only after the list is filled or replaced, because it is handed
         // this list object. Later in-place changes such as shuffle reach the screen through
@@ -204,6 +216,8 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // After a failure player stays null, so doPlay, doPause and doNewPlay skip the player
         // calls and only change the icon.
+        Log.e(TAG, "YouTube player initialization failed: " + result
+                + (result.isUserRecoverableError() ? " (user recoverable)" : ""));
         Toast.makeText(act, "Fail to youtube", Toast.LENGTH_LONG).show();
     }
 
@@ -244,7 +258,7 @@
             @Override
             public void onVideoEnded() {
 
-                if(DEBUG) Log.e(TAG, "onVideoEnded");
+                if(DEBUG) Log.d(TAG, "onVideoEnded playIndex=" + playIndex + " isRepeat=" + isRepeat);
 
                 // End playing this song, Play next song automatically
                 Message msg = new Message();
@@ -253,7 +267,7 @@
                 // index wraps: with 5 entries, index 4 goes to 0, and any other index goes up by
                 // one.
                 if (isRepeat) {
-                    Log.e(TAG, "you have to repeat");
+                    if(DEBUG) Log.d(TAG, "Repeat on, reload " + currentVideoId);
 
                     msg.what = 2;
                     mHandler.sendMessage(msg);
@@ -271,7 +285,11 @@
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
 
-                if(DEBUG) Log.e(TAG, "onError");
+                // Always written, since a video that cannot play is otherwise skipped silently.
+                int failedIndex = playIndex;
+                Log.w(TAG, "Playback error " + errorReason + " at index " + failedIndex
+                        + (failedIndex >= 0 && failedIndex < videoList.size()
+                            ? " (" + videoList.get(failedIndex).getVideoId() + ")" : ""));
 
                 Message msg = new Message();
 
@@ -279,6 +297,8 @@
                 // next load.
                 if (playIndex == videoList.size() - 1) playIndex = 0;
                 else playIndex++;
+
+                if(DEBUG) Log.d(TAG, "Skip to index " + playIndex + " in 2000 ms");
 
                 msg.what = 0;
                 mHandler.sendMessageDelayed(msg, 2000);
@@ -334,6 +354,8 @@
                     isRepeat = true;
                 }
 
+                if(DEBUG) Log.d(TAG, "isRepeat=" + isRepeat);
+
                 break;
 
             case R.id.iv_shuffle :
@@ -344,6 +366,8 @@
                 VideoData playing = videoList.isEmpty() ? null : videoList.get(playIndex);
                 Collections.shuffle(videoList, new Random(seed));
                 playIndex = videoList.indexOf(playing);
+                // The seed reproduces this order with the same list.
+                if(DEBUG) Log.d(TAG, "Shuffle seed=" + seed + " size=" + videoList.size() + " playIndex=" + playIndex);
                 // Shuffle does not reload the video. Only the highlighted row moves with the
                 // playing entry.
                 videoAdapter.setPlayIndex(playIndex);
@@ -402,9 +426,15 @@
     void doNewPlay() {
 
         // An empty list has nothing to play.
-        if(videoList.isEmpty()) return;
-
-        // Indexes the list directly, so playIndex must be within range here.
+        if(videoList.isEmpty()) {
+            Log.w(TAG, "Nothing to play, the list is empty");
+            return;
+        }
+
+        // Indexes the list directly, so playIndex must be within range here. An index outside it
+        // is logged before the lookup throws, so the failing value can be read.
+        if (playIndex < 0 || playIndex >= videoList.size())
+            Log.e(TAG, "playIndex " + playIndex + " is outside the list of " + videoList.size());
         actionBar.setTitle(videoList.get(playIndex).getTitle());
 
         videoAdapter.setPlayIndex(playIndex);
@@ -415,11 +445,15 @@
 
         String videoId = videoList.get(playIndex).getVideoId();
 
+        if(DEBUG) Log.d(TAG, "doNewPlay index=" + playIndex + " videoId=" + videoId);
+
         if(player != null) {
             // Resets the player style before each new load.
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.loadVideo(videoId);
             player.play();
+        } else {
+            Log.w(TAG, "No player yet, " + videoId + " is not loaded");
         }
 
         ivPlayPause.setBackgroundResource(R.drawable.ic_pause_w);
@@ -451,8 +485,14 @@
                 case 2 :
                     // Reloading the same id starts it again from the beginning, which is how
                     // repeat works.
+                    if (currentVideoId == null) Log.w(TAG, "Repeat requested before any video was loaded");
+                    else if(DEBUG) Log.d(TAG, "Replay " + currentVideoId);
                     player.loadVideo(currentVideoId);
                     break;
+
+                default :
+                    Log.w(TAG, "Ignored message what=" + play);
+                    break;
             }
 
         }
